A feedback post's summary can't follow what the current user does to it. Whether the user likes the post and how many likes it has are set independently, so code reacting to a tap must change both and can leave them contradicting each other. Nothing helps to undo the tap if the server refuses it. Answer and view counts have the same gap. Let a post reflect the user's own like, unlike, view, new answer or deleted answer immediately, with counts that the deduction never pushes below zero, and let a refused like be undone. Existing accessors must return what they return today.

The bean's own header says it has only fields with getters and setters, and no logic. That is enough for a post that arrives from the server and is displayed once. It is not enough for a post the user acts on, because liking, opening or answering changes numbers the bean already holds, and the bean offers nothing beyond overwriting them one at a time.

The like is the clearest case. IsMyLike says whether the current user likes the post and LikeNum says how many likes there are, and one tap has to move both. Today setIsMyLike assigns the flag and setLikeNum assigns the count, and neither knows about the other. Every place that handles a tap has to remember the pair, pick the right direction and do the arithmetic itself.

Take a post with LikeNum 7 and IsMyLike false. If a caller handles the tap with setIsMyLike(true) alone, the present lines leave the flag true and the count at 7, so the post claims a like that it doesn't count. With toggleLike the same post goes to true and 8 in one call, and a later revertLike brings it back to false and 7.

The awkward input is a post with LikeNum 0 and IsMyLike true, which can probably occur if the server computes the two at different moments. A caller that handles the unlike by passing getLikeNum() minus one to setLikeNum stores -1 today, since the setter assigns whatever it gets. toggleLike turns the flag to false and leaves the count at 0. Because it records that it deducted nothing, revertLike restores true and 0 and doesn't invent a like.

I want the tap to show before the server answers, so the bean has to remember what it did. I keep two small pieces of bookkeeping: likeNumChange, the amount added to the count, and likeTurned, whether the flag was turned over. Confirming clears both. Reverting subtracts the amount, turns the flag back if it was turned, and then clears both. Calling either with nothing outstanding changes no visible value.

The other obvious design is to save the old count and flag and write them back on failure. I decide against it because a fresh count may be set while the request is running, and a saved value would silently overwrite it with an older one. Storing the change and not the previous value lets each half be dropped separately when something newer replaces it.

That is why the two setters take part. setLikeNum clears likeNumChange and setIsMyLike clears likeTurned, so a value set explicitly is final. If the post above is at 8 with a like outstanding and setLikeNum(12) arrives, a revert leaves the count at 12 and only turns the flag back. The values the setters store, and what the getters return straight afterwards, are the same as now.

A second tap before the first is answered needs a rule too. Stacking changes would make it unclear which one a failure refers to, so toggleLike returns false and touches nothing while either half is outstanding. The caller can use that result to skip a second request. If only one half has been overwritten by a setter, the other still counts as outstanding until it is confirmed or reverted.

There is one limit I accept. If both setters run during a request, nothing is outstanding any more, and the user can start a new like before the old answer arrives. A late failure of the old request would then revert the new like. Telling requests apart needs an identifier from the code that sends them, and that belongs with that code, not in this summary.

Answers and views are simpler. An answer is probably only worth counting once the server has accepted it, so addAnswer just adds one and needs no undo. removeAnswer covers a deleted answer and stops at zero, for the same reason as the unlike. addBrowse adds one per call. Whether reopening a post counts again is a server rule I don't know, so its comment leaves that decision to the caller.

The bookkeeping must not leak into the data. The capitalised field names suggest the bean is filled by a JSON mapper, probably by reflection, although which mapper is used still has to be checked. I mark both new fields private and transient, which field-based mappers conventionally skip, and none of the new methods starts with get, is or set, so a mapper working from accessors finds no additional property.

Two comments stop being true and have to change with the code. The header can no longer claim there is no logic, and the remark that fields are capitalised and package-private now applies only to the fields of the post itself. Those fields stay package-private. If a class in the package writes LikeNum directly during a request, a revert still subtracts only the bean's own change from whatever is there.

Existing callers are unaffected. The feedback adapter reads the title, content, flags, codes, submitter and submit time through getters, and all of those keep their names and types. Connecting the new operations to a like button or a detail screen is separate work. The bean has no locking today and I add none, so I assume these calls are made on the main thread, as is usual for data behind a list.

Tests should pin down the pair moving together in both directions, the unlike at zero followed by a revert, and the refused second toggle leaving both values alone. They should also cover each setter called between a toggle and its revert, a revert after a confirm doing nothing, and removeAnswer at zero. Each of these needs only a plain bean and its getters, with no Android classes involved.

@@ -1,16 +1,18 @@
 /*
  * Carries the summary of one feedback post: its id, title, content, submitter and times; counters
  * for answers, views and likes; integer codes for client, module, state and type; and flags for
- * anonymous, hot, top, liked by the current user, and new. It has only fields with getters and
- * setters, and no logic.
+ * anonymous, hot, top, liked by the current user, and new. Besides getters and setters it can
+ * apply the current user's own like, view or answer to the flag and counters, so that the summary
+ * is right at once without loading the post again. A like or unlike can be taken back if the
+ * server refuses it.
  */
 package com.norvolix.studyapp.ui.feedback.bean;
 
 public class FeedbackBean {
 
     /**
-     * Fields start with a capital letter and are package-private, so other classes in the bean
-     * package can read them directly as well as through the accessors.
+     * The fields of the post itself start with a capital letter and are package-private, so other
+     * classes in the bean package can read them directly as well as through the accessors.
      */
     String ObjectID;
     int AnswerNum;
@@ -37,6 +39,13 @@
     int Type;
     boolean IsMyLike;
     boolean IsNew;
+    /**
+     * What a like or unlike that the server has not answered yet has changed: the amount added to
+     * LikeNum, and whether IsMyLike was turned over. Both are local bookkeeping and not part of
+     * the post, so they are transient.
+     */
+    private transient int likeNumChange;
+    private transient boolean likeTurned;
 
     public String getObjectID() {
         return ObjectID;
@@ -54,12 +63,38 @@
         this.AnswerNum = AnswerNum;
     }
 
+    /**
+     * Counts an answer the current user has just posted. Call it once the server has accepted the
+     * answer.
+     */
+    public void addAnswer() {
+        AnswerNum++;
+    }
+
+    /**
+     * Takes one answer off the count, for an answer the current user has just deleted. It never
+     * takes the count below zero.
+     */
+    public void removeAnswer() {
+        if (AnswerNum > 0) {
+            AnswerNum--;
+        }
+    }
+
     public int getBrowseNum() {
         return BrowseNum;
     }
 
     public void setBrowseNum(int BrowseNum) {
         this.BrowseNum = BrowseNum;
+    }
+
+    /**
+     * Counts the current user opening the post. Each call adds one view, so the caller decides
+     * whether opening the same post again counts.
+     */
+    public void addBrowse() {
+        BrowseNum++;
     }
 
     public int getClient() {
@@ -119,8 +154,13 @@
         return LikeNum;
     }
 
+    /**
+     * A count set here is final: taking back a like or unlike that was already under way no
+     * longer changes it.
+     */
     public void setLikeNum(int LikeNum) {
         this.LikeNum = LikeNum;
+        likeNumChange = 0;
     }
 
     public int getState() {
@@ -175,8 +215,55 @@
         return IsMyLike;
     }
 
+    /**
+     * A flag set here is final, in the same way as a count passed to setLikeNum.
+     */
     public void setIsMyLike(boolean IsMyLike) {
         this.IsMyLike = IsMyLike;
+        likeTurned = false;
+    }
+
+    /**
+     * Likes the post for the current user, or takes the like away if there is one, and moves the
+     * like count with it. The change shows at once; call confirmLike or revertLike when the
+     * server has answered.
+     *
+     * @return false if an earlier like or unlike is still unanswered; nothing changes then
+     */
+    public boolean toggleLike() {
+        if (likeTurned || likeNumChange != 0) {
+            return false;
+        }
+        if (!IsMyLike) {
+            likeNumChange = 1;
+        } else if (LikeNum > 0) {
+            likeNumChange = -1;
+        }
+        LikeNum += likeNumChange;
+        IsMyLike = !IsMyLike;
+        likeTurned = true;
+        return true;
+    }
+
+    /**
+     * Keeps the last like or unlike for good, after the server has accepted it.
+     */
+    public void confirmLike() {
+        likeNumChange = 0;
+        likeTurned = false;
+    }
+
+    /**
+     * Takes back the last like or unlike, after the server has refused it. Does nothing if none
+     * is unanswered.
+     */
+    public void revertLike() {
+        LikeNum -= likeNumChange;
+        if (likeTurned) {
+            IsMyLike = !IsMyLike;
+        }
+        likeNumChange = 0;
+        likeTurned = false;
     }
 
     public boolean isNew() {
